Reading parking sessions by ID or loading all of them leaves the database cursor open whenever something goes wrong after the query starts, for example while stepping through rows or mapping a row into a session. The error reaches the caller, but the cursor leaks. Both read paths should always release their cursor. Errors should still reach the caller unchanged, and normal results should not change.

The two read methods, getParkigSessionById and getAllParkigSessions, obtain a cursor from mDb.rawQuery and close it only at the end of the normal path. Nothing protects the time between. On Android the query does most of its work when the cursor first moves, so moveToFirst or moveToNext can throw. getParkigSessionFromResult can also fail while it reads a row through getIntValueByName and getStringValueByName, probably when a column is missing or has an unexpected type. In each of those cases the exception leaves the method and skips both close calls, so the cursor and its window stay open until the garbage collector finds them. The other public methods in this class each wrap their work in a try block. The read methods hold a resource across code that can fail, and they are the only ones with no error handling.

I also have to decide what callers should see. The rest of the class swallows exceptions and returns a sentinel, so I could make getParkigSessionById return null on failure as well. But the modul uses exactly that null to choose between insertParkigSession and updateParkigSession. If a failed lookup looked like "not found", an existing session would silently get a second row under a fresh SessionID rather than being updated. That is worse than an exception. For the same reason I don't want getAllParkigSessions to turn a failure into an empty or partial Vector. So the fix is a try/finally in each method. The cursor is closed on every path, and any exception still propagates exactly as it does today. The rawQuery call stays outside the try, because if it throws there is no cursor to close. The duplicate close calls disappear, since the finally now covers them. The javadoc of both methods should say that query errors are passed on and the cursor is released either way.

Some edge cases. A null cursor is still tolerated: getParkigSessionById then returns null and getAllParkigSessions returns an empty Vector. getParkigSessionById still maps only the first row. getAllParkigSessions still skips null mappings and keeps ascending SessionID order. Closing inside finally happens exactly once, whereas today getParkigSessionById on a hit calls close twice. That was harmless but untidy.

Take getParkigSessionById(7) with no matching row. Today moveToFirst returns false, the second check closes the cursor, and the method returns null. Afterwards the same null comes back and the finally closes the cursor. Now take getAllParkigSessions over three rows where mapping the second row throws. Today the exception reaches the caller and the cursor is never closed. Afterwards the same exception reaches the caller, the partially filled Vector is discarded as before, and the cursor is closed.

A test should use a cursor whose moveToNext or column read throws, and assert two things: the exception still surfaces from both methods, and close was called exactly once. A second test should confirm the ordinary hit, miss and empty-table results are unchanged.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Returns the session with this SessionID, or null when none matches. Only the first row is
-	 * mapped.
+	 * mapped. Query errors are passed on to the caller, and the cursor is closed either way, so a
+	 * failed lookup is never mistaken for a missing session.
 	 */
 	public ParkingSession getParkigSessionById(int aSessionID)
 	{
@@ -71,22 +72,25 @@
 		"FROM "+DB_TABLE_NAME+
 		" where SessionID=?";
 
+		ParkingSession parkingSession = null;
 		Cursor cursor = mDb.rawQuery(SEL_360, new String[] {aSessionID+""});
-		ParkingSession parkingSession = null;
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
+		try {
+			if ((cursor != null)&&(cursor.moveToFirst())) {
 				parkingSession = getParkigSessionFromResult(cursor);
-				cursor.close();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return parkingSession;
 	}
 
 	/**
 	 * Returns all sessions in ascending SessionID order. An empty table gives an empty Vector.
+	 * Query errors are passed on to the caller instead of returning a partial Vector, and the
+	 * cursor is closed either way.
 	 */
 	public Vector<ParkingSession> getAllParkigSessions()
 	{
@@ -94,19 +98,22 @@
 		"SELECT * "+
 		"FROM "+DB_TABLE_NAME+
 		" order by SessionID asc";
-		Cursor cursor = mDb.rawQuery(SEL_360, null);
 		Vector<ParkingSession> parkingSessions = new Vector<ParkingSession>();
 		ParkingSession parkingSession;
-		if (cursor != null) {
-			while (cursor.moveToNext()){
-				parkingSession = getParkigSessionFromResult(cursor);
-				if (parkingSession!=null)
-					parkingSessions.add(parkingSession);
-			}
-			cursor.close();
-		}
-		if (cursor != null) {
-			cursor.close();
+		Cursor cursor = mDb.rawQuery(SEL_360, null);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()){
+					parkingSession = getParkigSessionFromResult(cursor);
+					if (parkingSession!=null)
+						parkingSessions.add(parkingSession);
+				}
+			}
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return parkingSessions;
 	}
